Turning a full 17-character data string from calendarToDataString back into a calendar loses precision: seconds and milliseconds are dropped and set to zero, so the round trip never gives back the same instant. I want seconds and milliseconds restored when the string has them, and a direct way to get epoch millis back from a data string.

Today dataStringToCalendar reads yyyyMMdd and, when the string is 12 characters or longer, the hour and minute at positions 8 to 12. Everything after the minute is ignored, and SECOND and MILLISECOND are always set to 0. The class's own producer, calendarToDataString, writes seconds at positions 12 to 14 and milliseconds at 14 to 17. For "20240305081507042" the parser gives 08:15:00.000 instead of 08:15:07.042. longToDataString therefore has no real inverse, and data strings cannot be used to restore or compare instants to the millisecond.

I want to keep the fixed-offset parsing the method already uses and extend it one field further in each step. A string of at least 14 characters also sets SECOND from positions 12 to 14, and one of at least 17 characters also sets MILLISECOND from positions 14 to 17. Anything shorter still clears those fields to 0. I prefer this to adding a separate parser for the 17-character form, because the 12-character behaviour is exactly the prefix case of the same layout. Going through SimpleDateFormat with "yyyyMMddHHmmssSSS" would also bring in the lenient parsing that stod already uses. I am also adding a small public method that returns the epoch millis of a data string, or null when dataStringToCalendar returns null. Callers that started from longToDataString get a long back without building a calendar themselves.

Some edge cases. A 12- or 13-character string such as "202403050815" behaves as before and gives 08:15:00.000. An 8-character string still gives midnight. Text past position 17 is still ignored. One visible difference is that a string of 14 or more characters with non-digits at positions 12 to 14, or 17 or more with non-digits at 14 to 17, now makes parseInt throw, where before that text was ignored. That matches how the earlier fields are already treated. Both ends use newCalendar, so the round trip is exact except for wall-clock times that are ambiguous in the provider zone around a DST change.

A test should check that calendarToDataString on the 2024-03-05 08:15:07.042 calendar, fed back through dataStringToCalendar, gives the same getTimeInMillis. It should also check that longToDataString followed by the new method returns the original long, and that "2024" still gives null.

@@ -625,20 +625,21 @@
      */
     public static Calendar dataStringToCalendar(String time) {
         Calendar calendar = null;
-        //yyyyMMdd, optionally followed by HHmm
+        //yyyyMMdd, optionally followed by HHmm, ss and SSS
         if (time != null && time.length() >= 8) {
             calendar = DateUtil.newCalendar();
             calendar.set(Calendar.YEAR, Integer.parseInt(time.substring(0, 4)));
             calendar.set(Calendar.MONTH, Integer.parseInt(time.substring(4, 6)) - 1);
             calendar.set(Calendar.DATE, Integer.parseInt(time.substring(6, 8)));
-            // Twelve or more characters add hour and minute; anything beyond the minute is
-            // ignored, and seconds and millis are always cleared.
+            // Twelve or more characters add hour and minute, fourteen or more add seconds and
+            // seventeen or more add millis, so the full data string from calendarToDataString
+            // round-trips. Missing fields are cleared and anything beyond the millis is ignored.
             if (time.length() >= 12) {
-                //yyyyMMddHHmm
+                //yyyyMMddHHmm[ss[SSS]]
                 calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(8, 10)));
                 calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(10, 12)));
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+                calendar.set(Calendar.SECOND, time.length() >= 14 ? Integer.parseInt(time.substring(12, 14)) : 0);
+                calendar.set(Calendar.MILLISECOND, time.length() >= 17 ? Integer.parseInt(time.substring(14, 17)) : 0);
             } else {
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
@@ -647,6 +648,15 @@
             }
         }
         return calendar;
+    }
+
+    /**
+     * Inverse of longToDataString: reads the data string in the provider time zone and gives its
+     * epoch millis, or null when the string is too short.
+     */
+    public static Long dataStringToLong(String time) {
+        Calendar calendar = dataStringToCalendar(time);
+        return calendar == null ? null : calendar.getTimeInMillis();
     }
 
     /**
